When the preference screen opens with a questionnaire that already holds answers, it still acts as if nothing has been answered. The progress circle is not set, the pager is told that only the first step is reachable, and the bottom buttons for the first page are not worked out. The screen should pick up where the stored answers leave off, so that returning users see their real progress.

In onCreateView the questionnaire is loaded from questionnaireManager, or a new empty one is created, and then the view is returned. Nothing there uses the loaded answers. maxPage stays at whatever the field held before, which is 1 on a fresh fragment. setMaxPageForScrolling is never called at that point, so the new adapter and the circular progress never learn the reached step. determineButtonState only runs from onPageSelected, and as far as I know ViewPager does not fire that for the page shown first. So the Next and Clear buttons on page 0 keep their layout defaults even when a name is already stored. The same gap appears when the view is rebuilt after onDestroyView: the fragment keeps maxPage, but the new adapter and progress view start from scratch.

I want to work out the furthest step the stored answers justify, using the same thresholds determineButtonState applies. A non-empty name finishes step 1, so step 2 is reached. More than four weekday tags finishes step 2, so step 3 is reached. Step 3 has no requirement of its own, and any weekend tags mean step 4 was answered, so the questionnaire reached 5, which the existing formula shows as 100 percent. I take the larger of this value and the current maxPage, so progress made earlier in the fragment's life is never lowered. I then pass the result through setMaxPageForScrolling, which updates the adapter and the indicator together. Finally I run determineButtonState on the pager's current item so the buttons follow the rules.

I could instead move the pager to the furthest step. But goToNextStep and the back handling assume the user walks forward from page 0, and jumping ahead would skip the chance to review the answers. Restoring reachability and progress is enough, and it reuses the existing paths rather than adding another one. I keep the calculation in its own small private method next to determineButtonState so the two sets of thresholds are easy to compare.

For edge cases, the name may be null in stored data. The step fragments test for that, so my helper treats a null name like an empty one and returns 1. A brand-new questionnaire has name "" and gives 1. determineButtonState for page 0 with an empty name then calls setMaxPageForScrolling(1) as well, which agrees. With a non-empty name, case 0 leaves maxPage alone, so the restored value stands. Nothing outside the class changes, and the adapter and progress view are both assigned before the new call runs.

Take a stored questionnaire named "Ana" with six weekday tags and no weekend tags. Today maxPage stays 1 and nothing sets the indicator. With the change, reached is 3, the adapter gets 3 and the circle animates to 50 percent. Next and Clear are shown on page 0. If the same questionnaire also has two weekend tags, reached is 5 and the circle shows 100. A test should check these values and confirm that an empty questionnaire stays at 1 with both buttons hidden.

@@ -89,6 +89,11 @@
             questionnaire = new Questionnaire();
             questionnaire.setName("");
         }
+
+        // Resume from the stored answers: the adapter and progress view are new here, so they are
+        // told the furthest step, and the first page gets its button rules since no selection fires.
+        setMaxPageForScrolling(Math.max(maxPage, stepsReachedByAnswers()));
+        determineButtonState(preferencePager.getCurrentItem());
 
         return view;
     }
@@ -169,6 +174,24 @@
         }
     }
 
+    /**
+     * The furthest step, counted from 1, that the questionnaire's answers allow, using the same
+     * thresholds as determineButtonState.
+     */
+    private int stepsReachedByAnswers() {
+        if (questionnaire.getName() == null || questionnaire.getName().length() == 0)
+            return 1;
+
+        if (questionnaire.getWeekdayTags().size() <= 4)
+            return 2;
+
+        // Step 3 has no requirement, so weekend answers mean the questionnaire was completed.
+        if (questionnaire.getWeekendTags().size() > 0)
+            return 5;
+
+        return 3;
+    }
+
     public int getCurrentStep() {
         return currentVisiblePagePosition;
     }
